Fix the free-period tip on the book detail screen. A paid book with no free period should keep its fixed tip, but the timer text "0H  0M  0S" is drawn over it. A paid book whose period has already passed gets no fixed tip at all. When a period runs out while the screen is open, a zero timer stays up instead of giving way to the fixed tip, or to nothing for other books. The time shown should also follow the real expiry, without losing a second at the start or falling behind when ticks are missed.

The tip has two writers that don't know about each other. The `bookInfo` observer decides between a fixed text and a timer and sets the visibility of `tipText`. The `deadline` observer then writes a formatted time into the same view every time `deadline` changes, without asking whether this book has a free period at all.

The collision comes from how the countdown starts. After the tip is chosen, the observer checks only that no countdown is running and then starts one, whatever the book's `freeExpireTime` is. The interval begins with a delay of zero, so the first tick comes at once, and each tick writes to `deadline`.

Take a paid book with `freeExpireTime` 0 and a `deadline` holding 0. Today the fixed text goes in and the tip becomes visible. The first tick computes max(0 - 1, 0), which is 0, and stores it. The `deadline` observer formats that as "0H  0M  0S" and replaces the fixed text. The countdown then disposes itself, so the wrong text stays. If `deadline` has never been given a value, the unboxing in the map fails instead, and that error has no handler. I don't know which starting value the view model uses, and I would rather not depend on it.

The second fault is one of order. The paid check runs before the expired value is reset. A paid book with an expiry an hour in the past is not equal to `UNSET_VALUE` at that moment, so it takes the other branch, is reset there, and ends with the tip hidden. The same bean object sits in `App.bookInfoCache` with the reset value, so if it is emitted again it takes the paid branch. One book can therefore get two different answers depending on which copy arrives. Resetting first gives a single answer.

The third fault is at the end of the period. When the count reaches 0 the subscription is disposed, but nobody touches the visibility. The label reads "0H  0M  0S" until the next `bookInfo` emission.

The fourth is accuracy. The countdown subtracts one per tick instead of looking at the clock. An expiry of now + 3600 puts 3600 into `deadline`, and the immediate first tick makes it 3599 before a second has passed. If ticks are missed, which probably happens while the device sleeps, the label is too high by that many seconds until book info is emitted again. Ten missed minutes leave it 600 seconds too generous.

The smallest repair would be to start the countdown only when a period exists. That solves the first case on a fresh load but not all of it. If a reload brings a book without a period while a countdown is already running, the old one would keep writing. A new observer on `deadline` would also still be handed the last stored value and could paint it over the fixed text. The real cause is the two writers, so I want one.

My choice is to let the `deadline` observer own both the text and the visibility of the tip. The `bookInfo` observer only resets a past expiry and calls `updateCountdown`. That method stores the seconds left and keeps the ticker running only while some are left. A value of 0 means there is no period, and the observer answers with the fixed tip for a paid book and a hidden tip for any other. A positive value is formatted as before and made visible.

Each tick calls the same `updateCountdown`, and `getFreeSecondsLeft` works the number out from `freeExpireTime` and the current time. Missed ticks then cost nothing, because the next one lands on the right value. Since the first value is stored directly, the interval now waits one second before its first tick. An expiry of now + 3600 shows "1H  0M  0S" for about a second and then "0H  59M  59S".

I considered drawing the end state straight from the tick, which looks shorter. The ticker lives until `onDestroy`, though, while the view may already be gone if the fragment is on the back stack. A tick that writes only to `deadline` leaves the drawing to an observer that is called only while the fragment is started, as today. Emitting `bookInfo` again at zero would also redraw the tip, but it would request the bulk price a second time when batch unlock is allowed, so I rule that out.

A few edges need care. `deadline` may deliver a value before any book has loaded, and the observer then has nothing to decide on, so it returns and leaves the tip alone. An expiry equal to the current second is not caught by the strict comparison in the reset, and I leave that comparison as it is; the seconds left come out as 0, so it is drawn as having no period. When the count reaches zero on screen I change only what is drawn. `freeExpireTime` keeps its value until the next `bookInfo` emission, as it does now.

Reading the clock has a small price. If the user changes the device time, the label follows it at the next tick. That is consistent with the starting value, which already comes from `System.currentTimeMillis()`. A tick close to a second boundary could also repeat or skip a displayed number now and then, which I accept in exchange for a label that stays right.

For the rest of the program little moves. `UNSET_VALUE` is read by the screen's data binding and by the rating popup listener, so its name and value stay. `countdownDisposable` keeps its name and type, but its comment has to say that `startCountdown` now decides when a new one begins. Stopping moves into `stopCountdown`, which `onDestroy` uses too. Other readers of `deadline`, if there are any, still get seconds that count down to 0. Whether the layout binds the visibility of the same tip is still worth checking by hand.

A test should fix the outcomes that differ today. A paid book with expiry 0 keeps the fixed text after several seconds. A paid book with an expiry an hour ago shows the fixed text, and an unpaid one shows no tip. An expiry two seconds ahead counts down and then gives way to the fixed tip or to nothing, with the subscription disposed. A reload that drops the period during a countdown stops the ticker, and a later reload with a new period starts it again. Emitting the same book twice must leave one ticker running.

@@ -6,7 +6,9 @@
  * the taps that open ReadActivity, the tag pages, sharing and bulk unlock. initData registers the
  * observers. The fields bookId, countdownDisposable, bulkUnlockDialog and mainHandler2 carry state
  * between these callbacks, and onDestroy stops the countdown and drops any delayed navigation
- * still pending. getUnlockChapterId reads viewModel.bookInfo, so it needs a loaded book.
+ * still pending. getUnlockChapterId reads viewModel.bookInfo, so it needs a loaded book. The
+ * free-period tip is drawn only by the deadline observer, from the seconds that updateCountdown
+ * stores.
  */
 package com.melmelor.lereader.ui.fragment;
 
@@ -126,8 +128,8 @@
     public BulkUnlockDialog bulkUnlockDialog;
     public AlertDialog alertDialog;
     /**
-     * The running countdown subscription; null or disposed means the bookInfo observer may start a
-     * new one.
+     * The running countdown subscription; null or disposed means startCountdown may start a new
+     * one.
      */
     public LambdaObserver countdownDisposable;
     /**
@@ -471,47 +473,14 @@
                 binding.includeToolbar.moreIcon.setVisibility(View.GONE);
                 binding.includeToolbar.subtitleText.setVisibility(View.GONE);
             }
-            // A paid book with no free period shows a fixed tip. Otherwise an expiry already past,
-            // compared in seconds since the epoch, is reset to UNSET_VALUE. A future expiry sets
-            // deadline to the seconds left, for example expiry = now + 3600 gives 3600, and the
-            // timer shows only while a period remains.
-            if (viewModel.isPaid && UNSET_VALUE == viewModel.bookInfo.getValue().freeExpireTime) {
-                binding.includeTimer.tipText.setText(getResources().getString(2131951695));
-                binding.includeTimer.tipText.setVisibility(View.VISIBLE);
-            } else {
-                if (UNSET_VALUE != bean.freeExpireTime && bean.freeExpireTime < System.currentTimeMillis() / 1000) {
-                    viewModel.bookInfo.getValue().freeExpireTime = UNSET_VALUE;
-                }
-                if (UNSET_VALUE != viewModel.bookInfo.getValue().freeExpireTime) {
-                    viewModel.deadline.setValue(viewModel.bookInfo.getValue().freeExpireTime - System.currentTimeMillis() / 1000);
-                }
-                binding.includeTimer.tipText.setVisibility(UNSET_VALUE != viewModel.bookInfo.getValue().freeExpireTime ? View.VISIBLE : View.GONE);
-
-            }
-            // A countdown starts only if none is running, so repeated bookInfo emissions do not
-            // stack timers.
-            if (countdownDisposable == null || countdownDisposable.isDisposed()) {
-                // Ticks once per second on the main thread to count the free period down
-                Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
-                // Each tick decrements deadline by one second and writes it back, stopping at zero.
-                Observable<Long> countdownSource = ticks.map(aLong -> {
-                    long countDown = viewModel.deadline.getValue();
-                    countDown = Math.max(countDown - 1, 0);
-                    viewModel.deadline.setValue(countDown);
-                    // At zero the countdown disposes itself, which lets a later bookInfo emission
-                    // start a new one. For example, a deadline of 2 goes 1, then 0, then stops.
-                    if (countDown == 0 && countdownDisposable != null) {
-                        countdownDisposable.dispose();
-                    }
-                    return (countDown);
-                });
-                // The observer's onNext does nothing; all the work happens in map, and errors go
-                // to RxJava's missing-error handler.
-                LambdaObserver<Long> countdownObserver = new LambdaObserver<>(countdown -> {
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                countdownSource.subscribe(countdownObserver);
-                countdownDisposable = countdownObserver;
-            }
+            // An expiry already past, compared in seconds since the epoch, is reset to UNSET_VALUE
+            // before the tip is chosen, so a paid book whose period ran out is treated like one
+            // that never had a period.
+            if (UNSET_VALUE != bean.freeExpireTime && bean.freeExpireTime < System.currentTimeMillis() / 1000) {
+                bean.freeExpireTime = UNSET_VALUE;
+            }
+            // Only stores the seconds left; the deadline observer below draws the tip from them.
+            updateCountdown();
         });
         // Each emission builds and shows a new dialog with the current bulkBean and page style,
         // skipped once the fragment has no context.
@@ -544,6 +513,15 @@
             }
         });
         viewModel.deadline.observe(this, deadline -> {
+            // Without book info there is nothing to decide the tip on yet.
+            if (viewModel.bookInfo.getValue() == null) {
+                return;
+            }
+            // Zero means no free period, or one that has just ended, so no time is shown.
+            if (deadline <= 0) {
+                showNoFreePeriodTip();
+                return;
+            }
             // Splits the seconds into units, showing days and hours when at least a day is left.
             // For example, 93784 gives "1D  2H" and 3725 gives "1H  2M  5S".
             long second = deadline % 60;
@@ -557,7 +535,70 @@
                 time = hours + "H  " + minute + "M  " + second + "S";
             }
             binding.includeTimer.tipText.setText(time);
-        });
+            binding.includeTimer.tipText.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Seconds until the loaded book's free period ends, worked out from the clock on every call.
+     * For example, an expiry of now + 3600 gives 3600. It is 0 when no book is loaded, when the
+     * book has no free period and when the period is over.
+     */
+    private long getFreeSecondsLeft() {
+        BookInfoBean bean = viewModel.bookInfo.getValue();
+        if (bean == null || UNSET_VALUE == bean.freeExpireTime) {
+            return 0;
+        }
+        return Math.max(bean.freeExpireTime - System.currentTimeMillis() / 1000, 0);
+    }
+
+    /**
+     * Stores the seconds left in deadline and keeps the countdown running only while some are
+     * left. Called for each bookInfo emission and for each tick.
+     */
+    private void updateCountdown() {
+        long secondsLeft = getFreeSecondsLeft();
+        viewModel.deadline.setValue(secondsLeft);
+        if (secondsLeft > 0) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown only if none is running, so repeated bookInfo emissions do not stack
+     * timers.
+     */
+    private void startCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        // The current value is already in deadline, so the first tick comes after a full second.
+        // Errors go to RxJava's missing-error handler.
+        LambdaObserver<Long> countdownObserver = new LambdaObserver<>(tick -> updateCountdown(),
+                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(countdownObserver);
+        countdownDisposable = countdownObserver;
+    }
+
+    /** Stops the running countdown, if any; startCountdown may start a new one afterwards. */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            DisposableHelper.dispose(countdownDisposable);
+        }
+    }
+
+    /** Shows the fixed tip for a paid book and hides the tip for any other. */
+    private void showNoFreePeriodTip() {
+        if (viewModel.isPaid) {
+            binding.includeTimer.tipText.setText(getResources().getString(2131951695));
+            binding.includeTimer.tipText.setVisibility(View.VISIBLE);
+        } else {
+            binding.includeTimer.tipText.setVisibility(View.GONE);
+        }
     }
 
     public final void navigateBackDelayed() {
@@ -614,11 +655,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its map no longer writes to deadline, then drops the pending
+        // Stops the countdown so its ticks no longer write to deadline, then drops the pending
         // navigate-up posted by navigateBackDelayed.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            DisposableHelper.dispose(countdownDisposable);
-        }
+        stopCountdown();
         if (mainHandler2 != null) {
             mainHandler2.removeCallbacksAndMessages(null);
         }
